In the passthru switches panel, a user who moves the wrong rows between the available and selected lists has no way to take that step back. They can find the rows in the other list and move them by hand, or press Cancel and lose every other change. A move that replaces an entry of the same name cannot be reversed by hand at all. Ctrl+Z should take back the last move, repeatedly, and Ctrl+Y should carry it out again. Pressing OK must hand back exactly the selection then on screen.

The panel moves rows by changing two HashMaps in place. In processUnusedTableSelected each highlighted row is put into selectedMAPSwitches under its element 1 and removed from availableMAPSwitches under the same key, and processChosenTableSelected does the reverse. Both then refresh the two table models and reselect a row in the source table if the old index still fits. Nothing records what the maps held beforehand, so once a handler has run the earlier state is gone.

That matters most for multi-row moves. Say rows {2,4} out of seven are moved: five rows remain, five is greater than four, so row 4 is selected again in the source table, and the two moved rows sit somewhere in the other list with nothing marking them. If the user meant {2,3}, they have to hunt for one row there. Cancel is the only other way out, and it closes the panel with all the good moves thrown away too.

There is also a case where moving by hand cannot repair the damage. Suppose the available map holds A→[7,A] and the selected map holds A→[9,A]. Moving the available row does put("A", [7,A]), which replaces [9,A], and then removes A from the available map. The entry with 9 is now in neither map. Moving A back only returns [7,A]. Whether two switches really share a name depends on the data supplied, which still has to be checked, but the handlers do nothing to prevent the loss.

This case decides the design. Recording only the moved rows and replaying the opposite move would look economical, but it would reproduce the flaw: for the example above it would give back 7 and leave 9 lost. I would have to record replaced values separately as well. Copying both maps before a move covers every case with one rule, since whatever the handler overwrites or drops is still in the copy.

The cost is modest. SwitchListState makes two new HashMaps from the current ones, which copies references and not the row Vectors. The handlers never alter a row, only which map holds it, so sharing the Vectors is safe. The history grows by one state per move and lives only as long as the panel's data, and I see no need for a limit on something a person drives by hand.

Restoring has to respect the fact that the table models are built on the map objects they are given. Assigning a new HashMap to availableMAPSwitches would probably leave the table looking at the old one. So restore() clears each live map and fills it again with putAll, and the objects keep their identity. That is the same footing the handlers already stand on, since they change the maps and then tell the models to redraw.

Two LinkedLists hold the history. rememberLists() appends the present state to undoStates and empties redoStates, because after a fresh move the states that were taken back no longer follow from what is on screen. stepHistory() serves both directions: it captures the current state, restores the last entry of one list, and appends the captured state to the other. Ctrl+Z and Ctrl+Y differ only in which list is passed first, so the two directions cannot drift apart.

With the new lines the name-clash example goes as follows. Before the move the state is available {A→[7,A]}, selected {A→[9,A]}, and that is remembered. The move leaves available {} and selected {A→[7,A]}. Ctrl+Z puts back both original maps, 9 included. Ctrl+Y gives available {} and selected {A→[7,A]} again. The clash itself still behaves as today on a move; I am not changing what keys are used, because whoever receives the selected map may look entries up by them.

Keys give another reason to prefer copies. The handlers always store a moved row under its element 1, whatever key it came in with. A row moved away and back by hand may therefore return under a different key. A restored copy keeps the key it had, so OK after a full undo passes on a map equal to the one the panel started with.

After a step the user should see what happened, so showRestoredLists() refreshes both tables and selects, in each, the first row whose element 1 was not a key of that list just before. Undoing the {2,4} move selects the first of the two rows that come back. I select one row and not all of them, in keeping with the handlers, which also reselect a single row. In the clash example only the available table gets a selection, because the selected list already had a key A.

For the controls I considered two more buttons next to OK and Cancel. Their captions would probably need entries in the translated resources, as the other texts here come through I18NManager, and a hard-coded English caption would stand out. Key bindings need no text. I bind them on the button strip at the bottom with WHEN_IN_FOCUSED_WINDOW, so they work whether a table or a button has the focus. The drawback is that nothing on screen announces them, and captions can follow later.

The edges are mostly about lifetime. An empty history makes either key do nothing. populateData() builds fresh maps, so it also empties both histories; otherwise a second init() could restore rows from the earlier data. destroy() sets selectedMAPSwitches to null, and a late Ctrl+Z would then fail while capturing the current state, so destroy() clears the histories too and drops the panel reference. In the handlers the last element of rows is read before anything is remembered, so an empty array still throws as before and leaves no stray state behind.

The two-list panel has to be reachable from the key actions, so it becomes a field where it was a local variable in init(). The two refresh calls that both handlers repeat move into refreshLists(), which the restore path needs as well, in the same order. As far as I know the user property sheet builds this panel by passing itself to the constructor and then asks for the adapter; both signatures stay as they are, so it needs no change.

A test should pin the contents of the maps and not row positions, since HashMap order is no promise. Move two rows, undo, and check both maps equal their starting contents. Redo and check the moved state. Undo, make a different move, and check that Ctrl+Y does nothing. Move three times and undo three times. Run the 7 and 9 example and check that 9 returns. Finally, undo and press OK, and check that the receiver gets the restored selection.

@@ -4,7 +4,8 @@
  * populateData(), which copies both maps from the interface and drops each available entry whose
  * first element matches a selected entry's first element. It then gives both maps to the inner
  * two-list panel. That panel's move handlers edit the same two HashMaps held by the outer class,
- * so OK passes the edited selectedMAPSwitches on, while Cancel only closes.
+ * so OK passes the edited selectedMAPSwitches on, while Cancel only closes. Ctrl+Z takes back the
+ * last move and Ctrl+Y carries it out again; both put earlier contents back into those HashMaps.
  */
 package strata.admin;
 
@@ -14,12 +15,16 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import strata.c3c.gui.FrameworkAdapter;
 import strata.c3c.gui.FrameworkPanel;
@@ -40,6 +45,12 @@
 	private HashMap availableMAPSwitches;
 	private HashMap selectedMAPSwitches;
 	
+	/* MOVE HISTORY */
+	// Both hold SwitchListState entries, the most recent one last.
+	private final LinkedList undoStates = new LinkedList();
+	private final LinkedList redoStates = new LinkedList();
+	private SwitchTwoListSelectionPanel pnlTwoTbl;
+	
 	/**
 	 * With no interface, populateData leaves both maps empty, and OK closes without passing
 	 * anything back.
@@ -61,6 +72,10 @@
 		btnOK = null;
 		btnCancel = null;
 		selectedMAPSwitches = null;
+		pnlTwoTbl = null;
+		// With no history left, a late Ctrl+Z or Ctrl+Y does nothing.
+		undoStates.clear();
+		redoStates.clear();
 	}
 	
 	public void init()
@@ -84,7 +99,8 @@
 		// Must run before setTableData so the two-list panel receives filled maps rather than null
 		// fields.
 		populateData();
-		SwitchTwoListSelectionPanel pnlTwoTbl = new SwitchTwoListSelectionPanel();
+		registerHistoryKeys(southPanel);
+		pnlTwoTbl = new SwitchTwoListSelectionPanel();
 		pnlTwoTbl.setTableData(availableMAPSwitches, selectedMAPSwitches);
 		
 		add(pnlTwoTbl, BorderLayout.CENTER);		
@@ -98,6 +114,57 @@
 		register("btnOK", btnOK);
 		register("btnCancel", btnCancel);
 	}	
+
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y for the whole window, so that they work whichever table or button
+	 * has the focus.
+	 */
+	private void registerHistoryKeys(JComponent component)
+	{
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl Z"), "undoMove");
+		component.getActionMap().put("undoMove", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				stepHistory(undoStates, redoStates);
+			}
+		});
+		
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl Y"), "redoMove");
+		component.getActionMap().put("redoMove", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				stepHistory(redoStates, undoStates);
+			}
+		});
+	}
+	
+	/**
+	 * Must be called before a move changes the maps. A new move also drops the states that were
+	 * taken back earlier, since they no longer follow from what the lists show.
+	 */
+	private void rememberLists()
+	{
+		undoStates.addLast(new SwitchListState());
+		redoStates.clear();
+	}
+	
+	/**
+	 * Restores the last state of from and keeps the present one in to, so that the opposite key
+	 * can return to it. Does nothing if from is empty.
+	 */
+	private void stepHistory(LinkedList from, LinkedList to)
+	{
+		if(from.isEmpty())
+			return;
+		
+		SwitchListState previous = new SwitchListState();
+		SwitchListState target = (SwitchListState)from.removeLast();
+		target.restore();
+		to.addLast(previous);
+		pnlTwoTbl.showRestoredLists(previous);
+	}
 
 	public void actionPerformed(ActionEvent event)
 	{
@@ -123,6 +190,9 @@
 		// interface are never edited here; a null result leaves that map empty.
 		availableMAPSwitches = new HashMap();
 		selectedMAPSwitches = new HashMap();
+		// States remembered from earlier maps do not belong to the fresh ones.
+		undoStates.clear();
+		redoStates.clear();
 
 		if(mapassthruSwitchesInterface != null)
 		{
@@ -171,6 +241,29 @@
 	}
 	/**************** Inner classes ****************/	
 	
+	
+	/**
+	 * The contents of both lists at the moment of creation. Whole maps are copied, not just the
+	 * moved rows, because a move can replace an entry that has the same element 1; that entry
+	 * could not be recovered from the moved rows. The row Vectors themselves are shared.
+	 */
+	private class SwitchListState
+	{
+		private final HashMap available = new HashMap(availableMAPSwitches);
+		private final HashMap selected = new HashMap(selectedMAPSwitches);
+		
+		/**
+		 * Refills the existing maps instead of replacing them, since the table models read those
+		 * same objects.
+		 */
+		private void restore()
+		{
+			availableMAPSwitches.clear();
+			availableMAPSwitches.putAll(available);
+			selectedMAPSwitches.clear();
+			selectedMAPSwitches.putAll(selected);
+		}
+	}
 	
 	private class SwitchTwoListSelectionPanel extends TwoListSelectionPanel
 	{
@@ -187,6 +280,7 @@
 		protected void processUnusedTableSelected(int [] rows)
 		{
 			int availableMAPSwitchesSelectedRow = rows[rows.length - 1];
+			rememberLists();
 			Vector selected = null;
 			
 			for(int i = 0; i < rows.length; i++)
@@ -195,8 +289,7 @@
 				selectedMAPSwitches.put(selected.elementAt(1), selected);
 				availableMAPSwitches.remove(selected.elementAt(1));
 			}
-			selectedMAPSwitchesTableModel.fireTableDataChanged();
-			availableMAPswitchesTableModel.fireTableDataChanged();
+			refreshLists();
 			
 			if(availableMAPSwitches.size() != 0 && availableMAPSwitches.size() > availableMAPSwitchesSelectedRow)
 				tblUnused.setRowSelectionInterval(availableMAPSwitchesSelectedRow, availableMAPSwitchesSelectedRow);
@@ -209,6 +302,7 @@
 		protected void processChosenTableSelected(int [] rows)
 		{
 			int selectedMAPSwitchesSelectedRow = rows[ rows.length - 1 ];
+			rememberLists();
 			Vector selected = null;
 			
 			for(int i = 0; i < rows.length; i++)
@@ -217,11 +311,47 @@
 				selectedMAPSwitches.remove(selected.elementAt(1));
 				availableMAPSwitches.put(selected.elementAt(1), selected);
 			}
-			selectedMAPSwitchesTableModel.fireTableDataChanged();
-			availableMAPswitchesTableModel.fireTableDataChanged();	
+			refreshLists();
 		
 			if(selectedMAPSwitches.size() != 0 && selectedMAPSwitches.size() > selectedMAPSwitchesSelectedRow)
 				tblChosen.setRowSelectionInterval(selectedMAPSwitchesSelectedRow, selectedMAPSwitchesSelectedRow);
+		}
+
+		/** Makes both tables redraw after the maps have changed. */
+		private void refreshLists()
+		{
+			selectedMAPSwitchesTableModel.fireTableDataChanged();
+			availableMAPswitchesTableModel.fireTableDataChanged();
+		}
+
+		/**
+		 * Redraws both tables after a step through the history and selects, in each of them, the
+		 * first row that was not in that list before the step. A list that gained no row is left
+		 * without a selection.
+		 */
+		private void showRestoredLists(SwitchListState previous)
+		{
+			refreshLists();
+			
+			for(int i = 0; i < availableMAPSwitches.size(); i++)
+			{
+				Vector row = tblUnused.getRowData(i);
+				if(!previous.available.containsKey(row.elementAt(1)))
+				{
+					tblUnused.setRowSelectionInterval(i, i);
+					break;
+				}
+			}
+			
+			for(int i = 0; i < selectedMAPSwitches.size(); i++)
+			{
+				Vector row = tblChosen.getRowData(i);
+				if(!previous.selected.containsKey(row.elementAt(1)))
+				{
+					tblChosen.setRowSelectionInterval(i, i);
+					break;
+				}
+			}
 		}
 
 		protected void initializeUnusedTable()
